The play control in the chat voice player and in the post dialog's video preview treats buffering as a pause. When playback stalls, or passes through buffering after a seek, the chat icon flips back to play and the dialog's overlay button pops up over the video, although the user never paused. The same flash can appear when a preview rewinds at its end and carries on. The control should show playback as active from the moment it is requested, including during initial loading, and return to play only when playback is paused, suppressed, finished or failed.

Both owners draw their play control from onIsPlayingChanged. In media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is true and nothing suppresses playback. It is therefore a statement about this instant, not about what the user asked for. A stall for data moves the player to STATE_BUFFERING, isPlaying becomes false, and the present else branches cannot tell that from a real pause.

Take a voice message that runs out of buffered data halfway through. The player goes from STATE_READY to STATE_BUFFERING with playWhenReady still true. Today onIsPlayingChanged(false) arrives and imageView8 gets ic_play_24; when data returns, onIsPlayingChanged(true) puts ic_pause_24 back. The icon invites a tap on play while playback is already requested. With the new rule, playWhenReady is true, the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE and the state is buffering, so the control counts as active and keeps ic_pause_24 throughout.

The dialog suffers more visibly, because its button is an overlay. On the same stall it becomes VISIBLE with the play icon and then GONE again. The end of a preview does this too: the player is rewound with playWhenReady left alone, so it leaves STATE_ENDED for buffering and then plays again. Today that sequence includes a false isPlaying and so a brief button. Under the new rule the rewind has already happened when I read the player, it is buffering with playWhenReady true, and the button stays GONE. I keep the repeat itself, since the existing comment says outright that playWhenReady is left unchanged there.

The tempting small fix is to ignore a false isPlaying while the state is buffering. That is not enough. If the user pauses during a stall, isPlaying was already false and stays false, so no further onIsPlayingChanged comes and the icon would be stuck on pause. A load failure during a stall has the same shape: the state drops to STATE_IDLE with no change in isPlaying. The control has to react to the state, to playWhenReady and to the suppression reason, not to their combined result alone.

I could override the separate callbacks for those three values, but each would then need to fetch the player from its owner and repeat the same decision. onEvents suits this better. It hands over the Player that raised the events and runs after the individual callbacks, so the chat's seek and playWhenReady = false at the end, or the dialog's seek, are already reflected in what I read. One check with containsAny limits it to the three relevant events. The call comes slightly later than the individual callbacks, but it is queued at the front of the player's looper, so nobody should see the difference.

The two runnables are a separate matter. They are posted when isPlaying becomes true and removed when it becomes false, and that is still the right signal for work tied to media actually advancing. I leave that in onIsPlayingChanged with its null checks, and take only the icon out of it. During a stall the chat then shows the pause icon while the runnables are off, and fresh ones are posted once playback really resumes.

Reacting to more events means reacting earlier, and that matters for the dialog. Today the first touch of imageCropFragment!! waits until playback is truly running. Buffering begins before that, possibly before the fragment has been set, so keeping the !! could introduce a crash. The drawing step therefore reports whether it found a button. If it did not, the remembered value stays as it was, and the next relevant event, normally the move to STATE_READY, tries again. A fragment that is still missing then is skipped instead of throwing.

I also want a remembered value so that the control is only touched when its meaning changes. It starts as false, which matches today's behaviour of leaving the control alone until playback first becomes active: preparing a paused player sends a buffering event, and that should not force an overlay to VISIBLE. The listener is constructed separately for the voice player with type 0 and for the dialog with type 1, so the value belongs to one listener and the two owners do not mix. The constructor stays as it is for both callers.

Suppression deserves care. When audio focus is lost for a moment, playWhenReady can stay true while the suppression reason is set, and today that shows the play icon because isPlaying is false. I keep that result by requiring PLAYBACK_SUPPRESSION_REASON_NONE. STATE_ENDED and STATE_IDLE also count as inactive, so a finished voice message, which is paused as it rewinds, and a failed load both go back to the play icon.

A test should drive the listener with a fake or scripted player and pin these cases: ready to buffering to ready with playWhenReady true leaves the control active; a pause during buffering returns it to play; buffering to idle returns it to play; suppression returns it to play. For the dialog it should also check that buffering with no fragment does nothing and that the later ready event hides the button. For the chat it should check that the runnables are still removed during a stall.

@@ -1,9 +1,10 @@
 /*
  * Reacts to media player state for two different owners, chosen by `type`: 0 drives a voice
  * message player in the chat screen, and any other value drives a video preview in the post
- * dialog. For the chat, starting playback swaps the icon to pause and posts two runnables to the
- * activity's handlers. Pausing swaps the icon back and removes those same runnables. For the
- * dialog, it shows or hides the overlay play button. When playback ends, both owners rewind to the
+ * dialog. The play control (the chat's icon, the dialog's overlay button) follows whether playback
+ * is wanted, so it does not flip back while the player is only buffering. For the chat, two
+ * runnables are also posted to the activity's handlers while media is really playing, and those
+ * same runnables are removed when it stops. When playback ends, both owners rewind to the
  * start.
  */
 package app.ui.callbacks
@@ -20,6 +21,10 @@
  * pairing fails at the casts below with a ClassCastException.
  */
 class ChatPlaybackListener(val any: Any, val type: Int): Player.Listener {
+    // What the play control shows now. It starts as false, so the control is left alone until
+    // playback is first wanted.
+    private var controlShowsActive = false
+
     override fun onPlaybackStateChanged(state: Int) {
         when(type) {
             0 -> {
@@ -33,12 +38,51 @@
                 }
             }
             else -> {
-                // For the dialog the player is only rewound; playWhenReady is left unchanged and
-                // the waveform has no counterpart here.
+                // For the dialog the player is only rewound; playWhenReady is left unchanged, so a
+                // preview that was playing carries on from the start with its button still hidden.
+                // The waveform has no counterpart here.
                 if (state == Player.STATE_ENDED)
                     (any as CreatePostDialog).player?.seekTo(0L)
             }
         }
+    }
+
+    // isPlaying is false during every rebuffer, so the control is decided here from the wish to
+    // play instead. This runs after the individual callbacks, so a rewind made at the end of
+    // playback is already applied when the player is read.
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+            )) return
+        val state = player.playbackState
+        val active = player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        if (active != controlShowsActive && showControl(active)) controlShowsActive = active
+    }
+
+    // Returns false when there is no control to draw on yet, so that the next event tries again.
+    private fun showControl(active: Boolean): Boolean {
+        when(type) {
+            0 -> (any as ChatActivity).binding.imageView8.setImageResource(
+                if (active) R.drawable.ic_pause_24 else R.drawable.ic_play_24
+            )
+            else -> {
+                // Buffering can start before imageCropFragment is set.
+                val playButton = (any as CreatePostDialog).imageCropFragment?.playerControls?.playButton
+                    ?: return false
+                // The button is hidden while active, so the pause icon is not visible until the
+                // button is shown again.
+                playButton.visibility = if (active) View.GONE else View.VISIBLE
+                playButton.setImageResource(
+                    if (active) R.drawable.ic_baseline_pause_white_24
+                    else R.drawable.ic_baseline_play_white_24
+                )
+            }
+        }
+        return true
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -48,9 +92,6 @@
                 val previewHandler: Handler = activity.previewHandler
                 val typingHandler: Handler = activity.typingHandler
                 if (isPlaying) {
-                    activity.binding.imageView8.setImageResource(
-                        R.drawable.ic_pause_24
-                    )
                     // New runnables are created on every play start and stored on the activity, so
                     // the pause branch can remove exactly the instances that were posted.
                     activity.typingRunnable = PageLoaderCont(activity, 0)
@@ -58,9 +99,6 @@
                     typingHandler.post(activity.typingRunnable!!)
                     previewHandler.post(activity.previewRunnable!!)
                 } else {
-                    activity.binding.imageView8.setImageResource(
-                        R.drawable.ic_play_24
-                    )
                     // The null checks cover a pause that arrives before any play has stored a
                     // runnable.
                     if (activity.typingRunnable != null) typingHandler.removeCallbacks(
@@ -72,18 +110,7 @@
                 }
             }
             else -> {
-                // imageCropFragment must already be set when this listener fires, because it is
-                // dereferenced with !!.
-                val dialog = any as CreatePostDialog
-                if (isPlaying) {
-                    // The button is hidden while playing, so the pause icon set next is not
-                    // visible until the button is shown again.
-                    dialog.imageCropFragment!!.playerControls.playButton.visibility = View.GONE
-                    dialog.imageCropFragment!!.playerControls.playButton.setImageResource(R.drawable.ic_baseline_pause_white_24)
-                } else {
-                    dialog.imageCropFragment!!.playerControls.playButton.visibility = View.VISIBLE
-                    dialog.imageCropFragment!!.playerControls.playButton.setImageResource(R.drawable.ic_baseline_play_white_24)
-                }
+                // The dialog has no runnables to start or stop; onEvents handles its button.
             }
         }
     }
